Download requests made before the helper has connected to the download service are handled badly. A start request polls once a second, with no limit, and each attempt spins up a fresh timer thread. A stop request made in that window is silently dropped. So a start followed by a stop while connecting still ends with the item downloading. Requests made before connection should instead be kept in the order they were made and delivered as soon as the service is registered. A failed send should not lose its request, and unbinding should discard whatever never reached the service.

Today the helper treats the two download calls differently whenever `mService` is null. `startDownloading` creates a new `Timer` and schedules a task one second later that calls `startDownloading` again. If the messenger is still missing at that point, the same thing happens again. `stopDownloading` simply returns. The class comment and the `onServiceDisconnected` comment both describe this split. The helper has no record of what callers asked for while it was unconnected.

This causes real problems. The first is ordering. Suppose a caller does `startDownloading(7)` and then `stopDownloading(7)` before `onServiceConnected` fires. The start keeps retrying and the stop is thrown away. Once the messenger is set, the retried start goes out as `MSG_START_DOWNLOADING` with arg1 7, and the service downloads an item the caller has already cancelled. The same thing happens after `onServiceDisconnected` clears `mService`, because that comment says stop requests are dropped until reconnection.

The second problem is cost and timing. Suppose `startDownloading(3)` is called and the connection arrives about 2.5 seconds later. Under the present lines, timers fire at roughly one, two and three seconds, and the first two firings each create another `Timer`. None of them is ever cancelled, so every attempt leaves a timer thread behind. The message reaches the service only at the three-second tick, not at the moment of connection. Each of those timer threads also reads `mService` with no synchronisation, while the binder callbacks write it on the main thread. Nothing guarantees the timer thread ever sees the new value promptly. And if the helper is never bound, for example because `bindService` is skipped or fails, the retries never stop.

The third problem is that a failed send is lost. `mService.send` can throw `RemoteException` once the service process has died. Both download methods catch it, print the stack trace and move on, so the request is gone. The registration send in `onServiceConnected` behaves the same way. If registration fails there, `mService` still points at a dead messenger, so later calls go straight to it and also fail.

I want one path for both kinds of request. Each call hands its message kind and narrowed id to a private sender. Under a lock, the sender either sends immediately when a messenger is present, or appends to a list of pending requests. When `onServiceConnected` runs, it sets the messenger, sends `MSG_REGISTER_CLIENT` as before, and then drains the list in call order. The connected listener still runs afterwards in a `finally`, so listeners see the same thing they do today, even when registration fails. Because the queue is flushed before the listener runs, anything the listener sends lands after the older requests.

I considered keeping the timer and simply making stop requests retry too. That would fix the dropped stop, but not the ordering. Two independent timers can fire in either order relative to each other and to the connection. It would also keep multiplying threads. A single ordered queue drained from the connection callback solves ordering, latency and thread growth at once, and needs only standard collections. I store the message kind and the narrowed int id, not prepared `Message` objects, so nothing from the message pool is held across an unknown wait. The `Timer` and `TimerTask` imports go away, and `ArrayList`, `Iterator` and `List` come in.

Failures feed back into the same queue. If a direct send throws, the request is appended, `mService` is cleared, and later calls queue instead of hitting a dead binder. If a send fails while the queue is being drained, that request and everything after it stay queued. If registration itself fails, the messenger is cleared and nothing is flushed, so the whole queue waits for the next `onServiceConnected`. With `BIND_AUTO_CREATE` the system probably restarts the service and reconnects, which then delivers everything. One invariant follows from this: whenever `mService` is non-null outside the connection callback, the queue is empty. That is why the direct-send path only checks the messenger.

There are two small coalescing rules, both applied only while requests are queued. A queued stop removes any queued start for the same id and is still queued itself. The start never reached the service, so sending it only to stop it again is wasted work. The stop is kept because the item may already have been downloading before a disconnect. A queued start is skipped when a start for the same id is already waiting. Since stops purge earlier starts, any waiting start for an id is already after every waiting stop for it, so skipping a duplicate cannot reorder anything. A caller could notice this: two starts for one id made while unconnected now reach the service once instead of twice. Ids are compared after the `(int)` narrowing, which is exactly what the service sees in arg1. A negative id, meaning start every pending item, is queued like any other and only matches itself.

`unbindService` now takes the lock, clears the pending list, and then sends `MSG_UNREGISTER_CLIENT` if a messenger is present, exactly as before. Under the present lines, timers scheduled before an unbind would keep retrying indefinitely. After the change, requests that never reached the service are dropped with the binding, and requests made while unbound with no messenger set wait for the next `bindService`. I leave `mService` untouched on unbind, as the present code does, so direct sends after unbind behave as they do now. `MyLibraryController` removes its progress listener and calls `unbindService` when it is done, so dropping unsent work at that point matches how the program uses the helper.

Threading gets simpler as well. The binder callbacks, the download calls and `unbindService` all touch `mService` and the queue only inside `synchronized (mLock)`. The only other thread the helper used to create was the timer thread, and that is gone. Sending while holding the lock is acceptable because `Messenger.send` is a one-way transaction and does not wait for the service to handle the message. The progress handler and `mMessenger` are not affected.

Callers keep their signatures. `startDownloading` loses the `final` modifier on its parameter, which is invisible to callers. `stopDownloading` still takes a long. `GApp` only constructs the helper and calls `bindService`, and `MyLibraryController` uses the listener, bind and unbind calls. All of these compile and behave as before, apart from the delivery changes described here.

Here are the two cases from above under the new code. With `startDownloading(7)` and then `stopDownloading(7)` before connection, the queue first holds start 7. The stop then empties it and leaves just stop 7. On connection the service receives the register message followed by `MSG_STOP_DOWNLOADING` with arg1 7, and nothing is downloaded. With `startDownloading(3)` called 2.5 seconds before connection, no threads are created. Start 3 goes out right after registration, inside the same callback.

The comments need to match. The class comment describes queued delivery and unbind dropping waiting requests. The `onServiceDisconnected` comment says requests wait and are sent on reconnection. The method comment on `startDownloading` keeps the note about narrowing and negative ids, and drops the retry description.

A test should pin down several things with a fake binder. A request made while unconnected is delivered right after `MSG_REGISTER_CLIENT`, in call order. Start then stop for the same id yields only the stop. A duplicate queued start yields a single message. A send that throws keeps that request and the ones after it for the next connection. `unbindService` empties the queue, so a later connection delivers nothing old. It should also check that the connected listener still runs when registration throws.

@@ -2,9 +2,10 @@
  * Client-side wrapper that binds to DownloadService and talks to it through a pair of Messengers.
  * Once connected, it registers its own reply messenger with the service and then calls the
  * connected listener; progress messages from the service go to the progress listener.
- * startDownloading retries every second until the service messenger is set, while stopDownloading
- * does nothing before connection. bindService must come before the download calls, and
- * unbindService unregisters from the service before unbinding.
+ * Start and stop requests made while no service messenger is set wait in call order and are
+ * delivered right after the next connection registers. bindService must come before the download
+ * calls for them to reach the service, and unbindService drops waiting requests and unregisters
+ * from the service before unbinding.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -18,12 +19,18 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadServiceHelper {
    
    private Messenger mService;
+   /**
+    * Requests made while mService is null, in call order. Guarded by mLock together with mService.
+    */
+   private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+   private final Object mLock = new Object();
    private final Messenger mMessenger = new Messenger(new IncomingHandler());
    /**
     * Created during field initialization, before the constructor sets mContext; it reads fields
@@ -59,14 +66,21 @@
 	private ServiceConnection initServiceConnection() {
         return new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
-                mService = new Messenger(service);              
                 try {
-                    Message msg = Message.obtain(null,DownloadService.MSG_REGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);        
-                    
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    synchronized (mLock) {
+                        mService = new Messenger(service);
+                        try {
+                            Message msg = Message.obtain(null,DownloadService.MSG_REGISTER_CLIENT);
+                            msg.replyTo = mMessenger;
+                            mService.send(msg);
+                            flushPendingRequests();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            // The service died before registration; requests keep waiting for
+                            // the next connection.
+                            mService = null;
+                        }
+                    }
                 } finally {
                 	// The connected listener runs even when registration fails.
                 	if (mServiceConnectedListener != null) {
@@ -76,9 +90,11 @@
             }
 
             public void onServiceDisconnected(ComponentName className) {
-                // After a disconnect, start requests keep retrying until the service reconnects,
-                // and stop requests are dropped.
-                mService = null;
+                // After a disconnect, start and stop requests wait in call order and are sent
+                // once the service reconnects.
+                synchronized (mLock) {
+                    mService = null;
+                }
             }
         };
 	}
@@ -90,13 +106,17 @@
 	
 	public void unbindService() {
 		if (mIsBound) {                
-            if (mService != null) {
-                try {
-                    Message msg = Message.obtain(null, DownloadService.MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (mLock) {
+                // Requests that never reached the service are dropped with the binding.
+                mPendingRequests.clear();
+                if (mService != null) {
+                    try {
+                        Message msg = Message.obtain(null, DownloadService.MSG_UNREGISTER_CLIENT);
+                        msg.replyTo = mMessenger;
+                        mService.send(msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             mContext.unbindService(mConnection);
@@ -105,39 +125,73 @@
 	}
 	
 	/**
-	 * Until connected, each attempt creates a new Timer whose thread calls this method again after
-	 * one second, with no limit on retries. The id is narrowed to int for arg1, and a negative
-	 * value asks the service to start every pending item.
+	 * Sends at once when connected; otherwise the request waits in call order with stop requests
+	 * and is delivered right after the next connection registers. The id is narrowed to int for
+	 * arg1, and a negative value asks the service to start every pending item.
 	 */
-	public void startDownloading(final long item) {
-		if (mService == null) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startDownloading(item);
-                }
-            }, 1000);
-			return;
-		}
-        try {
-            Message msg = Message.obtain(null,DownloadService.MSG_START_DOWNLOADING, (int)item, 0);
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+	public void startDownloading(long item) {
+		sendRequest(DownloadService.MSG_START_DOWNLOADING, (int)item);
 	}
 	
 	public void stopDownloading(long item) {
-		if (mService == null) {
-			return;
-		}
-        try {
-            Message msg = Message.obtain(null, DownloadService.MSG_STOP_DOWNLOADING, (int)item, 0);
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+		sendRequest(DownloadService.MSG_STOP_DOWNLOADING, (int)item);
+	}
+	
+	private void sendRequest(int what, int item) {
+		synchronized (mLock) {
+			if (mService != null) {
+				try {
+					mService.send(Message.obtain(null, what, item, 0));
+					return;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					// The service is gone; wait for the next connection instead of losing the request.
+					mService = null;
+				}
+			}
+			queueRequest(what, item);
+		}
+	}
+	
+	/**
+	 * Must be called with mLock held. A waiting start for the same id is dropped by a stop, which
+	 * is still queued, and a second waiting start for the same id is not queued.
+	 */
+	private void queueRequest(int what, int item) {
+		if (what == DownloadService.MSG_STOP_DOWNLOADING) {
+			Iterator<PendingRequest> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (request.what == DownloadService.MSG_START_DOWNLOADING && request.item == item) {
+					it.remove();
+				}
+			}
+		} else if (what == DownloadService.MSG_START_DOWNLOADING) {
+			for (PendingRequest request : mPendingRequests) {
+				if (request.what == what && request.item == item) {
+					return;
+				}
+			}
+		}
+		mPendingRequests.add(new PendingRequest(what, item));
+	}
+	
+	/**
+	 * Must be called with mLock held and mService set. On a failed send that request and the ones
+	 * after it stay queued, and mService is cleared so later calls queue too.
+	 */
+	private void flushPendingRequests() {
+		while (!mPendingRequests.isEmpty()) {
+			PendingRequest request = mPendingRequests.get(0);
+			try {
+				mService.send(Message.obtain(null, request.what, request.item, 0));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mService = null;
+				return;
+			}
+			mPendingRequests.remove(0);
+		}
 	}
 	
     private class IncomingHandler extends Handler {
@@ -158,6 +212,16 @@
         }
 	}
     
+    private static final class PendingRequest {
+        final int what;
+        final int item;
+
+        PendingRequest(int what, int item) {
+            this.what = what;
+            this.item = item;
+        }
+    }
+    
     /**
      * Receives the id of the item whose download progressed, not the progress value.
      */
